The path-selection code in AppPath is harder to follow than it should be. setBasePath tries its three storage locations through a three-level nested if/else, and each level repeats the same create-and-assign step. It then creates the base folder a second time. createBasePath checks the same null/empty condition twice. The subfolder getters each glue base path, folder name and slash together by hand. createPath and doGetPath spell out boolean results step by step. Please flatten and de-duplicate this logic so the fallback order is readable at a glance. Every returned path, the fallback order and the failure behaviour must stay exactly as they are.

Today setBasePath fills in the package name and app name, then builds a StoragePathsManager. It asks for the external storage path and passes it to createBasePath with storage type 1. If that returns null, it goes one level deeper into an else branch and tries the internal storage path with type 1. If that also fails, it goes one more level deeper and tries the app storage path with type 0. Only when that last try fails does it log "AppPath setBasePath faled." and return -1. Each of the three levels has the same shape: call createBasePath, compare with null, assign to m_stringBasePath. The real content is just an ordered list of three candidates, but the nesting hides that.

After the cascade, setBasePath builds a File from m_stringBasePath and calls mkdirs if it does not exist. That step repeats work already done. createBasePath only returns a non-null path after createPath has confirmed the path exists or was just created. So whichever branch assigned m_stringBasePath, the folder is already there, and the extra existence check and mkdirs cannot change anything in the normal case.

createBasePath has a smaller copy of the same problem. It returns null for a null or empty path. Then, under `1 == storageType`, it checks the exact same null-or-empty condition again, which can never be true at that point. The switch that follows only tells type 1 apart from type 0 and rejects anything else. Then comes a temporary bCreate flag, a negated if and the return. The storage types are bare literals 1 and 0 at every call site, explained only by the comments above and inside the method.

The four getters for video, photo, videoScreeshot and brief each write `m_stringBasePath + "<folder>/"` by hand. setBasePath does the same for the three head-portrait folders. That is seven copies of one rule: a subfolder is the base path plus the folder name plus a trailing slash. doGetPath and createPath each go through a temporary boolean and a branch when a single expression says the same thing.

For setBasePath I want a flat sequence. First try external storage with the package subfolder. If the result is still null, try internal storage the same way. If it is still null, try app storage without the subfolder. If it is still null, log and return -1. Otherwise assign m_stringBasePath once. I considered a loop over an array of candidates, since the code almost reads like one. But the three candidate paths come from three different StoragePathsManager calls, and the original only calls getInternalStoragePath and getAppStoragePath when the earlier attempt failed. Building an array up front would call all three getters every time. Guarding each attempt with `if (null == strPath)` keeps that laziness, and it is shorter than a loop plus an array anyway.

The failure contract in the method's comment must still hold. On failure the base path keeps its old value, and the package and app names are already overwritten. In the new shape m_stringPacketPath and m_stringAppName are still assigned first, and m_stringBasePath is assigned only after the final null check, so both halves of that statement stay true. The log tag "Web", the message text and the -1 return stay as they are.

For the storage types I introduce two private int constants with the values 1 and 0. setBasePath and createBasePath use them, so the call sites say whether a package subfolder is wanted. createBasePath stays public with its int parameter, so any outside caller passing 1 or 0 gets the same behaviour. Any other value still returns null through the final else. I drop the duplicated null/empty check. The switch becomes an if/else if/else over the two constants, and the createPath result is tested directly. The "创建目录" comment stays over that check.

For the subfolders I add one private helper that returns the base path, the folder name and "/". The four getters pass it the folder names "video", "photo", "videoScreeshot" and "brief", keeping the existing spelling, since files already on devices live under those names. setBasePath uses the same helper for the three head-portrait fields. Those fields stay real fields, assigned in setBasePath as before. I do not compute them on demand. The constructor deliberately leaves them alone, and before setBasePath runs they are null. Deriving them from the base path would change what the head-portrait getters return in both situations.

The comment in setBasePath says the head-portrait paths end in "/" so doGetPath can append a file name, and that the folders are only created on the first getter call. Both remain true: the helper adds the trailing slash and creates nothing. The comment about the log path having no trailing slash also stays accurate, because the log path concatenation is unchanged.

createPath becomes `file.exists() || file.mkdirs()`. Short-circuiting keeps the old order: mkdirs runs only when nothing exists at the path. The result is still true when anything exists there, even a plain file, as the method's comment says. doGetPath tests createPath directly and still returns an empty string on failure, otherwise the path followed by the file name.

Take an example. The external path is "/sdcard" and the package is "com.a". Under the present code createBasePath returns "/sdcard/com.a/", the external branch assigns it, and the redundant mkdirs finds it already present. The device-user head-portrait field becomes "/sdcard/com.a/deviceUserHeadPortrait/", and getVideoPath("a.mp4") yields "/sdcard/com.a/video/a.mp4" after creating the video folder. Under the new code the first attempt returns the same string and the later attempts are skipped. The helper builds "/sdcard/com.a/" + "deviceUserHeadPortrait" + "/", which is identical, and getVideoPath gives the same "/sdcard/com.a/video/a.mp4". The base path callers build download locations from, such as base + ouId + "/" + srcName, is therefore unchanged.

Second example: the external path is empty and the internal path is "/data/media". Today the external call returns null at the first guard, the else branch runs, and the base becomes "/data/media/com.a/". In the new form the first attempt returns null, the second guard fires, getInternalStoragePath is called, and the base is the same "/data/media/com.a/". getAppStoragePath is not called in either version. If all three fail, both versions log, return -1 and leave the previous base path in place.

There is one small edge. If another process deletes the base directory between createBasePath and the old trailing mkdirs, the old code would recreate it and the new code would not. That same race can equally happen after setBasePath returns. The subfolder getters still create their folders with mkdirs, which creates missing parents too, so the base folder is recreated on first use anyway. I accept that.

A test should pin down several things. The base path is "<external>/<package>/" when external storage is writable. It falls back to internal storage and then to the bare app storage path in that order. A failed setBasePath returns -1 and keeps the previous base. createBasePath returns null for types other than 0 and 1 and for an empty path. Every subfolder getter returns the base path, the exact folder name, a slash and the file name, with the folder existing afterwards.

@@ -22,6 +22,10 @@
 	private static String m_stringPhoneUserHeadPortraitPath;
 	private static String m_stringDoctorHeadPortraitPath;
 
+	// storageType values accepted by createBasePath
+	private static final int STORAGE_WITH_PACKAGE = 1;
+	private static final int STORAGE_WITHOUT_PACKAGE = 0;
+
 	/**
 	 * Resets four of the shared static fields to empty strings for every caller, but leaves the
 	 * three head-portrait paths as they are.
@@ -40,53 +44,37 @@
 	public static int setBasePath(Context context) {
 		m_stringPacketPath = context.getPackageName();
 		m_stringAppName = "lorvavik";
-		String strPath = null;
-
 		StoragePathsManager stm = new StoragePathsManager(context);
 
 		// 获取外部存储路径
-		String strExternalPath = stm.getExternalStoragePath();
-
-		strPath = createBasePath(strExternalPath,
-				m_stringPacketPath, 1);
-		if (null != strPath) {
-			m_stringBasePath = strPath;
-		} else {
+		String strPath = createBasePath(stm.getExternalStoragePath(),
+				m_stringPacketPath, STORAGE_WITH_PACKAGE);
+		if (null == strPath) {
 			// 内部存储路径
-			String strInternalPath = stm.getInternalStoragePath();
-
-			strPath = createBasePath(strInternalPath,
-					m_stringPacketPath, 1);
-			if (null != strPath) {
-				m_stringBasePath = strPath;
-			} else {
-				// 程序内部存储路径
-				String strAppPath = stm.getAppStoragePath();
-
-				strPath = createBasePath(strAppPath,
-						m_stringPacketPath, 0);
-				if (null != strPath) {
-					m_stringBasePath = strPath;
-				} else {
-					Log.e("Web", "AppPath setBasePath faled.");
-					return -1;
-				}
-			}
+			strPath = createBasePath(stm.getInternalStoragePath(),
+					m_stringPacketPath, STORAGE_WITH_PACKAGE);
+		}
+		if (null == strPath) {
+			// 程序内部存储路径
+			strPath = createBasePath(stm.getAppStoragePath(),
+					m_stringPacketPath, STORAGE_WITHOUT_PACKAGE);
+		}
+		if (null == strPath) {
+			Log.e("Web", "AppPath setBasePath faled.");
+			return -1;
 		}
 
-		File file = new File(m_stringBasePath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// createBasePath has already created this folder.
+		m_stringBasePath = strPath;
 
 		// Has no trailing slash, so with base "/x/pkg/" it names the entry "/x/pkg/ssqzd_log".
 		m_stringLogPath = m_stringBasePath + "ssqzd_log";
 
 		// These end in "/" so doGetPath can append a file name. The folders themselves are only
 		// created on the first getter call.
-		m_stringDeviceUserHeadPortraitPath = m_stringBasePath + "deviceUserHeadPortrait/";
-		m_stringPhoneUserHeadPortraitPath = m_stringBasePath + "phoneUserHeadPortrait/";
-		m_stringDoctorHeadPortraitPath = m_stringBasePath + "doctorHeadPortrait/";
+		m_stringDeviceUserHeadPortraitPath = getSubFolderPath("deviceUserHeadPortrait");
+		m_stringPhoneUserHeadPortraitPath = getSubFolderPath("phoneUserHeadPortrait");
+		m_stringDoctorHeadPortraitPath = getSubFolderPath("doctorHeadPortrait");
 		return 0;
 	}
 
@@ -98,32 +86,17 @@
 			return null;
 		}
 
-		if (1 == storageType) {
-			if (null == path || path.isEmpty()) {
-				return null;
-			}
-		}
-
 		String strPath;
-		switch (storageType) {
-			case 1: {
-				strPath = path + "/" + packageName + "/";
-				break;
-			}
-
-			case 0: {
-				strPath = path + "/";
-				break;
-			}
-
-			default: {
-				return null;
-			}
+		if (STORAGE_WITH_PACKAGE == storageType) {
+			strPath = path + "/" + packageName + "/";
+		} else if (STORAGE_WITHOUT_PACKAGE == storageType) {
+			strPath = path + "/";
+		} else {
+			return null;
 		}
 
 		// 创建目录
-		boolean bCreate = createPath(strPath);
-		if (!bCreate) {
+		if (!createPath(strPath)) {
 			return null;
 		}
 
@@ -154,19 +127,19 @@
 	}
 
 	public static String getVideoPath(String videoName) {
-		return doGetPath(m_stringBasePath + "video/", videoName);
+		return doGetPath(getSubFolderPath("video"), videoName);
 	}
 
 	public static String getPhotoPath(String photoName) {
-		return doGetPath(m_stringBasePath + "photo/", photoName);
+		return doGetPath(getSubFolderPath("photo"), photoName);
 	}
 
 	public static String getVideoScreeeshotPath(String screenshotName) {
-		return doGetPath(m_stringBasePath + "videoScreeshot/", screenshotName);
+		return doGetPath(getSubFolderPath("videoScreeshot"), screenshotName);
 	}
 
 	public static String getBriefPath(String briefName) {
-		return doGetPath(m_stringBasePath + "brief/", briefName);
+		return doGetPath(getSubFolderPath("brief"), briefName);
 	}
 
 	public static String getDeviceUserHeadPortraitPath(String deviceUserhead) {
@@ -186,12 +159,19 @@
 	 * treat an empty result as failure.
 	 */
 	private static String doGetPath(String path, String fileName) {
-		boolean bCreate = createPath(path);
-		if (!bCreate) {
+		if (!createPath(path)) {
 			return "";
 		}
 
 		return path + fileName;
+	}
+
+	/**
+	 * Folder directly under the base path, ending in "/" so a file name can be appended.
+	 * Nothing is created here.
+	 */
+	private static String getSubFolderPath(String folderName) {
+		return m_stringBasePath + folderName + "/";
 	}
 
 	/**
@@ -200,16 +180,7 @@
 	 */
 	public static boolean createPath(String path) {
 		File file = new File(path);
-		if (file.exists()) {
-			return true;
-		} else {
-			boolean bCreate = file.mkdirs();
-			if (bCreate) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return file.exists() || file.mkdirs();
 	}
 
 }
